A last-trip consumption parameter can only be built from the raw vehicle code, and once built it gives back only the scaled figure. Code that holds a consumption figure, for example a simulator or a replay, has to repeat the 0.1 scaling and the 0..1023 limits itself, and it is easy to land one step off. Please let callers build the parameter from a figure, rounded to the nearest step, and ask beforehand whether a figure fits. Out-of-range figures should fail as bad codes do, and NaN must be refused. The raw code should be readable too. Existing behaviour stays as it is.

The class works in one direction today. The constructor takes a raw long, scales it through scaleToConsumption, checks it against 0 and 1023, and keeps only the scaled double. The code that came in is dropped as soon as the constructor finishes. Anyone who needs it again has to divide the figure by 0.1, and anyone who starts from a figure has to do the same before calling createInstance.

That division is where the trouble sits. In double arithmetic 0.3 / 0.1 comes out just under 3, so a caller who casts the result to long gets code 2 and ends up with a parameter of 0.2 instead of 0.3. Nothing in the class warns about this, because 2 is a perfectly valid code. The scale and the limits are known here, so the inverse belongs here as well, next to the forward conversion.

I want a second factory that takes a consumption figure, rounds it to the nearest code and hands that code to the existing constructor. Going through the constructor matters: the value is then always the product of the same scaling, and the range check is the same one. A parameter built from 25.04 holds code 250 and the value 25.0, just as if it had been built from 250. The header comment says equals combines id, timestamp, value, version and flag, so with the same timestamp the two should compare equal.

Storing the figure as given would be the shorter route, but it would let the class hold values that no code can produce. A 25.04 kept verbatim would then differ from the decoded 25.0, and since isVehicleParameterValueEqual is described as comparing the scaled value alone, a simulated parameter would stop matching a real one. Quantising at the entrance avoids that. The price is that the caller may read back a slightly different number: 0.3 becomes code 3, whose scaled value prints as 0.30000000000000004. That is already what code 3 gives today.

I give the factory its own name, createFromConsumption, and do not overload createInstance with a double. An overload would compile, and existing long and int arguments would still pick the long version, but createInstance(25L, t) and createInstance(25.0, t) would then mean 2.5 and 25.0 respectively. A difference that large should not hang on a literal's type.

The range check has to run on the rounded code and not on the figure. The largest code, 1023, scales to a double a hair above 102.3, so a strict comparison with 102.3 would refuse a figure that the class itself had just handed out. Checking after rounding makes every figure the class returns acceptable as input again. It also means that the edges are lenient by about half a step: 102.34 rounds to 1023 and is accepted, while 102.36 rounds to 1024 and is refused. At the bottom, -0.04 becomes code 0, and -0.06 becomes -1 and fails.

For a refused figure the constructor throws the ParameterStatusException it already throws, with the rounded code as the raw value. The message reports the scaled form of that code, so 102.36 is reported as 102.4. I accept that small shift, because the alternative is a second message path for the same fault. Infinities need no special treatment: Math.round saturates at the ends of the long range, and both ends are far outside 0..1023.

NaN does need treatment. Math.round turns NaN into 0, so without a guard an undefined figure would silently become a valid trip with zero consumption. I refuse it with IllegalArgumentException and not with ParameterStatusException, since the latter carries a raw code and there is no honest code to put in it. It is a mistake by the caller, not an invalid reading from a vehicle.

Some callers will want to know beforehand whether a figure fits, for instance to validate input, without catching an exception. isEncodableConsumption answers that with the same rounding and the same limits, and it returns false for NaN. To keep the two from drifting apart, the limits move into MIN_CODE and MAX_CODE behind isValidCode, which the constructor uses as well, and the 0.1 becomes RESOLUTION, used in both directions. The constructor's condition accepts and refuses exactly the codes it did before, and the message text stands as it is.

For reading the code back I keep it in a field and do not recompute it from the value. Rounding value / 0.1 would also give the right answer within this range, but a stored long is exact without any argument about doubles, and it costs very little. It is assigned together with the value, after the check. Because the value follows entirely from the code, the comparisons have no need to consider the new field. The header comment speaks of a single field being written after the check, so it has to mention both, along with the new way in.

A test should walk every code from 0 to 1023, build a parameter from it, feed its value to createFromConsumption and expect the same code back. Beyond that it should pin 0.3 to code 3 and 25.04 to code 250, acceptance of -0.04 and 102.34, refusal of -0.06, 102.36 and both infinities with ParameterStatusException, and IllegalArgumentException for NaN. For each of those figures isEncodableConsumption should agree with whether the factory succeeds. Codes -1 and 1024 passed to createInstance should still fail as they do now.

@@ -1,7 +1,8 @@
 /*
  * Decodes raw parameter 156 into a last-trip consumption figure by scaling the code by 0.1, after
  * checking that the code lies in 0..1023. The scaled value is computed before validation so the
- * exception message can report it, and the field is written only after the check succeeds. equals
+ * exception message can report it, and the code and value are written only after the check
+ * succeeds. A consumption figure can also be given; it is rounded to the nearest code first. equals
  * and hashCode combine id, timestamp, value, version and flag, while isVehicleParameterValueEqual
  * compares the scaled value alone and ignores the time.
  */
@@ -16,11 +17,37 @@
     public static final int ID = 156;
     public static final String UNIT = "";
     public static final Version MINAPI = new Version("2.1.4");
+    private static final long MIN_CODE = 0L;
+    private static final long MAX_CODE = 1023L;
+    private static final double RESOLUTION = 0.1d;
     private long timestamp = 0;
+    private long code;
     private double value;
 
     public static AverageConsumptionZEV_LastTripParameter createInstance(long value, long timestamp) {
         return new AverageConsumptionZEV_LastTripParameter(value, timestamp);
+    }
+
+    /**
+     * Builds the parameter from a consumption figure instead of a raw code. The figure is rounded
+     * to the nearest step of 0.1, so 25.04 gives the same parameter as code 250. A figure whose
+     * nearest code lies outside 0..1023 throws ParameterStatusException carrying that code. NaN
+     * has no nearest code and throws IllegalArgumentException.
+     */
+    public static AverageConsumptionZEV_LastTripParameter createFromConsumption(double consumption, long timestamp) {
+        // Math.round would turn NaN into 0, which is a valid code.
+        if (Double.isNaN(consumption)) {
+            throw new IllegalArgumentException("Consumption for AverageConsumptionZEV_LastTrip parameter must be a number!");
+        }
+        return new AverageConsumptionZEV_LastTripParameter(consumptionToCode(consumption), timestamp);
+    }
+
+    /**
+     * Tells whether createFromConsumption accepts the given figure. The check runs on the rounded
+     * code, so figures less than half a step outside the range still fit.
+     */
+    public static boolean isEncodableConsumption(double consumption) {
+        return !Double.isNaN(consumption) && isValidCode(consumptionToCode(consumption));
     }
 
     public AverageConsumptionZEV_LastTripParameter(long value, long timestamp) {
@@ -28,18 +55,36 @@
         double value2 = scaleToConsumption(value);
         // Negative codes and codes above 1023 throw ParameterStatusException carrying the raw
         // long. A code of 250, for instance, is accepted and stored as about 25.0.
-        if (value < 0L || value > 1023L) {
+        if (!isValidCode(value)) {
             throw new ParameterStatusException("Invalid value for AverageConsumptionZEV_LastTrip parameter. Value must be in range [0.0..102.3], but was " + value2 + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
+        this.code = value;
         this.value = value2;
     }
 
     private static double scaleToConsumption(long coded) {
-        return (coded * 0.1d) + 0.0d;
+        return (coded * RESOLUTION) + 0.0d;
+    }
+
+    // Rounds instead of truncating: 0.3 / 0.1 comes out just under 3, and a cast would yield 2.
+    private static long consumptionToCode(double consumption) {
+        return Math.round(consumption / RESOLUTION);
+    }
+
+    private static boolean isValidCode(long coded) {
+        return coded >= MIN_CODE && coded <= MAX_CODE;
     }
 
     public double getAverageConsumptionZEV_LastTripValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the raw code behind the value, in 0..1023. For a parameter built from a consumption
+     * figure this is the code the figure was rounded to.
+     */
+    public long getAverageConsumptionZEV_LastTripCode() {
+        return this.code;
     }
 
     @Override
